When a basketball row is reused for another event, details of the earlier event can leak into it. In the new layout, a live event without live info leaves the previous match's score on screen. An odds change waiting from the earlier event can also land on the new event's buttons and wipe the new event's stored change. A row should only ever show the score and odds movement of the event it currently holds, and a change not yet shown should remain available for its own event. Users read these rows to place bets, so wrong figures mislead them.

The row is a reusable holder: onBindItem stores a new item and event, then overwrites the views. That only works if each bind either writes a view or makes sure nothing left from the previous bind can reach it. I find two places where this fails, and both have the same cause: state that belongs to one event outlives the moment the row moves on to another.

The first is the live score in the new layout. The writes to homeSc and awaySc sit inside the branch that runs only when live info exists. When live is null, the info line becomes "-" and the score views are not touched. The comment there says as much: they keep whatever text they had. On a fresh row that is harmless, but on a reused one the text is another match's score.

Take a row that last showed "80x75", so home reads "80" and away reads "75". It is then bound to a live event with no live info whose own score is "12x9". Under the present lines the info line turns into "-", while the score still reads 80 and 75 next to the new teams. With the writes moved out of that branch, splitScore gives "12" and "9" and both views show them. If there is no usable score, splitScore returns null and both become "--".

The second is the delayed odds change. The bind reads oddsChange from the event and posts a callback for 100 ms later. That callback carries the change sheet but not the event it came from. When it runs, showOddsChange sets directions on homeOdd and awayOdd, whichever event they now represent, and then sets oddsChange to null on the event field, which may by then be a different one.

Suppose one event has a HOME change and, 40 ms after its bind, the row is bound to a second event whose change covers only AWAY. At 100 ms the first callback puts the first event's HOME direction on the second event's button and clears the second event's stored change. The second callback, 40 ms later, sets only AWAY, so the wrong HOME arrow stays. Meanwhile the first event keeps a change that was shown on the wrong row.

For the score I move the two writes below the live info branch instead of adding a second pair that blanks the views when live is null. Blanking would remove the stale figures, but it would also hide a score the event itself supplies. By that point shortScore should already hold the event's own score or the "--" placeholder, and the live info value replaces it only when that is not empty. One call to splitScore then serves both sides, and rows that do have live info get the same text as before.

For the odds change I give the row its own Handler on the main looper and empty it when the row passes to a different event. Calling removeCallbacksAndMessages with null on a handler affects only what was posted through that handler, so other main-thread work is untouched. It also means I need not keep a reference to each posted callback, which matters because more than one can be waiting if the same event is bound twice in quick succession.

I considered dropping waiting changes on every bind, which is simpler, but it would lose something. If one match is bound again within the delay, first with a HOME change and then with an AWAY change, both movements are true for that row and today both appear. So I compare the id of the event held before with the id of the new one, and empty the queue only when they differ. A missing event also counts as different, since its id reads as null.

Comparing ids rather than object identity is deliberate. An update to a match probably arrives as a new Basketball object with the same id, and an identity check would treat that as a different event. It does mean that, when a callback runs, the row may hold a newer object than the one the change came from. For that reason showOddsChange takes the event along with the sheet and clears the change on that event, not on whatever the field points to.

Dropping a waiting change must not lose it for good. Because oddsChange is set to null only once the arrows have been shown, a cancelled change is still stored on its event, and the next bind of that event posts it again. In the earlier example, the second event shows its AWAY direction after its own 100 ms, and the first event still has its HOME change when it next appears. The delay itself stays at 100 ms.

Callers should notice nothing beyond the corrected rows. The adapter builds this holder from a view, a listener, itself and the layout flag, and that constructor is unaffected, as is TYPE_BASKETBALL. Only the private showOddsChange gains a parameter. The comments need care too: the one saying the score views keep their text becomes false, and the description of onBindItem should say when waiting changes are dropped. Whether setQuotation resets a direction already on a button still has to be checked; I leave that alone.

A test should bind a new-layout row to a live event scoring "80x75", then to a live event without live info, and expect that event's own score, or "--" on both sides when it has none. For the odds, it should bind two events with different ids within the delay, advance the main looper, and check that only the second event's directions are applied and the first event still holds its change. A third case should rebind the same id with a second change and expect both to be shown.

@@ -5,7 +5,9 @@
  * check handlers read that stored state. Tapping the row or the more-odds area navigates to the
  * event's details. Checking or unchecking an odds button reports a SelectedEvent to the listener.
  * The more-odds badge is shown when the item holds a quotation that the odds group reports it
- * could not select.
+ * could not select. Rows are reused for other events, so a live bind in the new layout always
+ * rewrites both score texts, and an odds change still waiting to be shown is dropped when the row
+ * moves on to a different event.
  */
 package app.basketball.list
 
@@ -62,6 +64,13 @@
      */
     private var item: EventAdapter.DataItem.EventItem? = null
     private var event: Basketball? = null
+
+    /**
+     * Carries only this row's delayed odds changes, so emptying it cannot touch other work on the
+     * main looper.
+     */
+    private val oddsChangeHandler = Handler(Looper.getMainLooper())
+
     private val listener: SelectedEventListener
     private val liveBadge: View?
     private val moreOddBadge: View?
@@ -213,13 +222,21 @@
 
     /**
      * Order matters. item and event are stored before anything else reads them, the odds selection
-     * runs even when the event is null, and the delayed odds change is posted last.
+     * runs even when the event is null, and the delayed odds change is posted last. When the row
+     * moves on to a different event, changes still waiting for the earlier one are dropped before
+     * anything is drawn. They stay stored on that event, so its next bind posts them again.
      */
     override fun onBindItem(position: Int, depth: Int, item: EventAdapter.DataItem.EventItem) {
         val eventItem: EventAdapter.DataItem.EventItem = item
         boundPosition = position
+        val previousId = this.event?.id
         this.item = eventItem
         this.event = eventItem.event as Basketball?
+        // Compared by id, so a newer object for the same match keeps the changes already waiting
+        // for it. A missing event counts as a different one.
+        if (this.event?.id != previousId) {
+            oddsChangeHandler.removeCallbacksAndMessages(null)
+        }
         if (this.event != null) {
             bindFlagImage(
                 homeFlag,
@@ -288,23 +305,14 @@
                         } else {
                             live.shortScore
                         }
-                        if (homeSc != null) {
-                            // Example: "80x75" sets home to "80" and away to "75".
-                            val scores: List<String>? = splitScore(shortScore)
-                            var home: String? = "--"
-                            if (scores != null) {
-                                home = scores[0]
-                            }
-                            homeSc.text = home.toString()
-                        }
-                        if (awaySc != null) {
-                            val scores: List<String>? = splitScore(shortScore)
-                            val away: String? = if (scores != null) scores[1] else "--"
-                            awaySc.text = away.toString()
-                        }
                     }
-                    // Without live info the line shows "-" and the score views keep whatever text
-                    // they had.
+                    // Written with or without live info, so a reused row never keeps the score of
+                    // an earlier event. Example: "80x75" sets home to "80" and away to "75", and a
+                    // score that cannot be split sets both to "--".
+                    val scores: List<String>? = splitScore(shortScore)
+                    homeSc?.text = scores?.get(0) ?: "--"
+                    awaySc?.text = scores?.get(1) ?: "--"
+                    // Without live info the period and minute line shows "-".
                     if (live == null && playedTimeScore != null) {
                         playedTimeScore.text = "-"
                     }
@@ -364,24 +372,26 @@
         val event: Basketball? = this.event
         if (event != null) {
             // The change is applied 100 ms later on the main looper. showOddsChange then clears it
-            // from the event, so a later bind does not replay the same arrows.
+            // from the event, so a later bind does not replay the same arrows. The event travels
+            // with its change, because the row may hold a newer object for the match by then.
             val oddsChange: OddsSheet? = event.oddsChange
             // Show the odds change shortly after binding, on the main thread
-            if (oddsChange != null) Handler(Looper.getMainLooper()).postDelayed({
-                showOddsChange(oddsChange)
+            if (oddsChange != null) oddsChangeHandler.postDelayed({
+                showOddsChange(event, oddsChange)
             }, 100L)
         }
     }
 
     /**
      * Marks the home and away buttons with the way their odds moved, then clears the stored change
-     * so a later bind does not show it again.
-     */
-    private fun showOddsChange(changes: OddsSheet) {
+     * so a later bind does not show it again. changedEvent is the event the change was read from,
+     * and only that event is cleared.
+     */
+    private fun showOddsChange(changedEvent: Basketball, changes: OddsSheet) {
         // A side with no entry in the change sheet keeps its current direction.
         changes.preMatch.quotations[BetType2.HOME]?.let { homeOdd.setDirection(it.direction) }
         changes.preMatch.quotations[BetType2.AWAY]?.let { awayOdd.setDirection(it.direction) }
-        event?.oddsChange = null
+        changedEvent.oddsChange = null
     }
 
     companion object {
